Deleting a camera in the edit list is unreliable when the list is reloaded around it. Coming back to the screen while a delete is still running refills the list with fresh entries. The finished delete then reports success, but the row stays. A reload that was already underway can also bring back a device that was just deleted. Tapping delete twice on the same device starts two deletes, and the second is likely to end in a failure message.

After a successful delete, the row should disappear regardless of reloads, and a device should only ever be deleted once at a time.

Today the edit list starts a fresh LoadCameraTask on every onResume. When that task finishes, it clears cameras and fills it with whatever objects the SDK returned. Deletion goes through onDelete. onDelete starts a DeleteDeviceTask with the EZCameraInfo the adapter handed over. The task keeps that object in its info field and calls deleteDevice with the object's serial. On success it calls cameras.remove(info) and notifies the adapter. The whole bookkeeping therefore rests on the list still holding the very object that was passed to onDelete.

That assumption breaks as soon as a reload lands in between, and such reloads are easy to trigger. The wait dialog is modal, but the activity can still be paused and resumed: the screen turns off, another app comes forward, or the user goes back and forth. Each onResume starts another LoadCameraTask. Once its onPostExecute runs, cameras holds brand new EZCameraInfo instances. EZCameraInfo probably does not override equals, so cameras.remove(info) compares by identity and finds nothing. The user sees the delSucc message, yet the row is still there until the next reload.

The opposite race is just as real. Suppose a LoadCameraTask is already in flight and the server answers it before the delete goes through. The delete task then finishes first and removes its row. A moment later the load's onPostExecute refills cameras from the stale answer, and the deleted device reappears. Nothing in the present code orders these two tasks relative to each other.

Take an example. The list shows cameras with serials A and B. The user deletes A and, while the dialog is up, the screen goes off and on again. Under the present lines, the reload returns new objects for A and B. The delete then succeeds, remove finds no identical object, and the list still shows A and B under a success message. Under the new lines the delete task removes every entry whose serial is A, so the list shows only B.

Now the second ordering. A load starts and its request is answered with A and B. The delete of A finishes, then the load posts its result. Today the list goes back to A and B. With the change, the finished delete records A as deleted while that load is running. The load skips A when it refills, and the list shows B.

So the fix has three parts. Matching moves from object identity to the device serial, which is what the server call uses anyway. Successful deletes are remembered for as long as a load that might predate them is running. And only one load at a time is allowed to refill the list.

For the first part, DeleteDeviceTask takes the serial in a constructor and runs as AsyncTask<Void, Void, Boolean>. That makes the info field and its comment about keeping the object for onPostExecute unnecessary. A small helper, removeCamera, walks cameras with an Iterator and drops every entry whose serial equals the given one, treating a null serial as equal only to null. Removing every match rather than the first is deliberate. If a reload somehow produced two entries for one device, both rows are stale once the device is gone.

For the second part I keep a set, mDeletedSerials. LoadCameraTask clears it in a new onPreExecute: any delete that finished before the request was sent is already reflected on the server, so the fresh answer will not contain it. A delete that finishes while the load is running adds its serial, and the load's onPostExecute skips matching entries while refilling. The set only grows between loads and is reset at the start of each one, so it stays small.

The third part matters because the set is shared. Consider two loads started by two quick onResume calls. The second one's onPreExecute clears the set. The first, older load could then post an answer fetched before a delete, and the set would no longer protect against it. So onResume now keeps the running task in mLoadTask and calls cancel(false) on the previous one before starting a new task. A cancelled AsyncTask does not get onPostExecute, so only the newest load ever refills cameras. The load clears mLoadTask when it posts, whether or not it got a result, so the next onResume has nothing to cancel. Calling cancel on a task that already finished is harmless.

I also considered a simpler approach: reloading the whole list after each successful delete. That would fix the identity problem, but not a stale load that posts later. It would also turn every delete into a second network round trip, which the current code avoids on purpose. Filtering the reload by pending serials instead of deleted ones is wrong too. A delete that fails would then hide a device that still exists until the next reload.

Duplicate requests are handled with a second set, mDeletingSerials. onDelete adds the serial and starts a task only if the add succeeds. A repeated request for a device already being deleted is dropped silently. Today, a second tap that slips in before the dialog covers the list starts a second task for the same serial. That second call probably fails on the server, and the user would see delSucc followed by delFail. Deletes of different devices still run side by side, each with its own dialog, so I reword the onDelete comment to say exactly that. The task's onPostExecute removes the serial from mDeletingSerials before it looks at the result, so a failed delete can be retried at once.

A few things stay as they are. A failed delete still shows delFail and leaves the list untouched. A failed load still only logs and keeps what is shown. The adapter is still created once and otherwise notified. The class header comment describes the removal as taking "that entry" off cameras, so I rewrite that paragraph to cover the serial matching, the duplicate guard and the load ordering. New imports for HashSet, Iterator and Set are needed.

For callers nothing changes in shape: onDelete still takes an EZCameraInfo and still deletes by that object's serial. The existing test builds the activity with two cameras and should keep passing for a single delete. A test should check the following. A delete removes the row even after cameras has been refilled with different instances carrying the same serials. A load whose result contains a serial deleted while it ran leaves that device out. Two onDelete calls for the same device reach deleteDevice only once, while calls for two different devices reach it twice. And after a failed delete, a new onDelete for the same device starts a new task.

@@ -3,8 +3,10 @@
  * devices or reach CameraAddSelectActivity through the right title button. Loading works as on the
  * plain list, with LoadCameraTask refilling the shared cameras list on each onResume. onDelete
  * starts DeleteDeviceTask, which shows a wait dialog that cannot be cancelled and deletes the
- * device by serial off the main thread. On success the task removes that entry from cameras and
- * refreshes the adapter.
+ * device by serial off the main thread. A second delete of a device that is still being deleted
+ * is ignored. On success the task removes every entry with that serial from cameras and refreshes
+ * the adapter; a load that was already running when the delete finished leaves that device out,
+ * and each onResume cancels the previous load so that only the newest one refills the list.
  */
 package com.obmetra.main.secure;
 
@@ -29,7 +31,10 @@
 import com.obmetra.main.secure.ui.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CameraListEditActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, DeleteListener {
@@ -38,6 +43,18 @@
 	private List<EZCameraInfo> cameras = new ArrayList<EZCameraInfo>();
 	private CameraAdapter mAdapter;
 	private EZOpenSDK ezvizAPI;
+	/**
+	 * Serials with a delete request still running. A second delete of the same device is ignored
+	 * until the first one has finished.
+	 */
+	private Set<String> mDeletingSerials = new HashSet<String>();
+	/**
+	 * Serials deleted since the current LoadCameraTask started. Its result may have been fetched
+	 * before the delete went through, so these are left out when the list is refilled.
+	 */
+	private Set<String> mDeletedSerials = new HashSet<String>();
+	/** The load that is allowed to refill cameras; an older one is cancelled by onResume. */
+	private LoadCameraTask mLoadTask;
 	// ============ Title Bar ============
 	private RelativeLayout mTitleBar;
 	private Button mBtnLeft;
@@ -60,7 +77,13 @@
 
 	@Override
 	protected void onResume() {
-		new LoadCameraTask().execute();
+		if (mLoadTask != null) {
+			// Only the newest load may refill the list, otherwise an older and slower request
+			// could bring back a device deleted in between.
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadCameraTask();
+		mLoadTask.execute();
 		super.onResume();
 	}
 
@@ -99,9 +122,26 @@
 
 	@Override
 	public void onDelete(EZCameraInfo info) {
-		// Each call starts a separate task, so two deletes can run at once, each with its own
-		// dialog and info.
-		new DeleteDeviceTask().execute(info);
+		String serial = info.getDeviceSerial();
+		// Different devices can still be deleted at once, each task with its own dialog and
+		// serial, but a repeated request for a device that is already being deleted is dropped.
+		if (!mDeletingSerials.add(serial)) {
+			return;
+		}
+		new DeleteDeviceTask(serial).execute();
+	}
+
+	/**
+	 * Removes every entry of cameras whose serial equals the given one.
+	 */
+	private void removeCamera(String serial) {
+		Iterator<EZCameraInfo> it = cameras.iterator();
+		while (it.hasNext()) {
+			String current = it.next().getDeviceSerial();
+			if (serial == null ? current == null : serial.equals(current)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -109,6 +149,13 @@
 	 */
 	private class LoadCameraTask extends
 			AsyncTask<Void, Void, List<EZCameraInfo>> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Deletes that finished before this request starts are already gone on the server.
+			mDeletedSerials.clear();
+		}
+
 		@Override
 		protected List<EZCameraInfo> doInBackground(Void... params) {
 			List<EZCameraInfo> result = null;
@@ -125,10 +172,17 @@
 
 		@Override
 		protected void onPostExecute(List<EZCameraInfo> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			if (result != null) {
 				cameras.clear();
 				for (EZCameraInfo cameraInfo : result) {
-					cameras.add(cameraInfo);
+					// The request may have been answered before a delete finished; such a device
+					// must not come back.
+					if (!mDeletedSerials.contains(cameraInfo.getDeviceSerial())) {
+						cameras.add(cameraInfo);
+					}
 				}
 				if (mAdapter == null) {
 					// Unlike the plain list, this passes the activity as the DeleteListener
@@ -145,13 +199,21 @@
 	}
 
 	private class DeleteDeviceTask extends
-			AsyncTask<EZCameraInfo, Void, Boolean> {
+			AsyncTask<Void, Void, Boolean> {
 		/**
 		 * Each task owns its dialog, so the dismiss in onPostExecute closes only the one this task
 		 * showed.
 		 */
 		private Dialog mWaitDialog;
-		private EZCameraInfo info;
+		/**
+		 * Serial of the device to delete. The list is matched by serial rather than by object,
+		 * because a reload in the meantime replaces every entry of cameras.
+		 */
+		private final String serial;
+
+		DeleteDeviceTask(String serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -163,12 +225,9 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(EZCameraInfo... params) {
-			// Kept in a field because onPostExecute needs the same object to remove it from
-			// cameras.
-			info = params[0];
+		protected Boolean doInBackground(Void... params) {
 			try {
-				return ezvizAPI.deleteDevice(info.getDeviceSerial());
+				return ezvizAPI.deleteDevice(serial);
 			} catch (BaseException e) {
 				// Any SDK error is reported as false, which leaves the list unchanged and shows
 				// delFail.
@@ -179,10 +238,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			mWaitDialog.dismiss();
+			mDeletingSerials.remove(serial);
 			if (result) {
-				// Removes the object that was passed to onDelete, then refreshes the adapter so
-				// the row disappears without a full reload.
-				cameras.remove(info);
+				// Removes every row with this serial, whichever load created it, and remembers the
+				// serial so that a load already in flight does not bring the device back. The
+				// adapter is then refreshed so the row disappears without a full reload.
+				mDeletedSerials.add(serial);
+				removeCamera(serial);
 				showMessage(R.string.delSucc);
 				mAdapter.notifyDataSetChanged();
 
